On the data sync settings list, the Wi-Fi, hazard, ride track and friends rows show the same description whether their setting is on or off. With ride tracks switched off, the row still says "Upload your ride tracks to cloud", which contradicts the user's choice. Each description should match the current setting, so that users can trust what the screen says about their data. The texts for enabled settings should stay as they are.

Each of these four rows passes the live value of its setting to `SyncSettingItem` as `isEnabled`, but passes `description` as a fixed string. Each string is written for the enabled case only. When `syncTracks.value` is false, the row gets `isEnabled = false` together with "Upload your ride tracks to cloud". The Wi-Fi row has the same fault: with `syncOnWifiOnly.value` false it still says "Use Wi-Fi only for syncing to save mobile data", which is the opposite of what the setting then means. The cause is simply that the description ignores a value that the same call already reads.

I choose the description at the call, from the same state that feeds `isEnabled`. One alternative is a single neutral sentence per row, but that would change the text for enabled settings and would tell the user less. Another is to give `SyncSettingItem` separate on and off texts. That would change a composable defined elsewhere for something its existing `description` parameter can already carry. A small helper in this class would not help much either, because the four rows share no wording and each would still have to supply its state and two strings.

For ride tracks, a value of true gives "Upload your ride tracks to cloud" both today and afterwards. A value of false gives that same sentence today, and will give "Your ride tracks are not uploaded". For the Wi-Fi row, false will give "Syncing may use Wi-Fi or mobile data", while true keeps the present sentence. Hazard reports and friends follow the same rule with their own wording. The choice is made where `isEnabled` is already read from the same state, so the text and the value passed beside it come from one source, and the row needs no additional state to stay current.

`autoSyncEnabled` deliberately plays no part in the choice. It is passed to every one of these rows as a separate argument, and `SyncSettingItem` probably uses it to show whether the row is active. Mixing it into the description would make a row claim that its own setting is off when only automatic syncing is. The new off texts also rely on the sync code respecting these settings. The titles and switches already promise that, but it is worth checking for each content type before the wording goes out. The settings screen builds this list by passing its state holders to the constructor, whose parameters do not change, so that call keeps working.

A Compose UI test should render the list with all four settings false and look for the four off texts, scrolling where needed. It should then set each state to true and expect the existing sentence to come back, which also pins down that the text follows the state at run time. One more case should set `autoSyncEnabled` to false while `syncHazards` stays true, and expect "Sync hazard reports with community" to remain.

@@ -56,7 +56,12 @@
             SyncSettingItem(
                 icon = Icons.Default.Wifi,
                 title = "Sync on Wi-Fi Only",
-                description = "Use Wi-Fi only for syncing to save mobile data",
+                // The text follows the setting: when it is off, mobile data is allowed as well.
+                description = if (syncOnWifiOnly.value) {
+                    "Use Wi-Fi only for syncing to save mobile data"
+                } else {
+                    "Syncing may use Wi-Fi or mobile data"
+                },
                 isEnabled = syncOnWifiOnly.value,
                 autoSyncEnabled = autoSyncEnabled.value,
                 onToggle = SyncOnWifiOnlyToggle(context,syncOnWifiOnly)
@@ -74,7 +79,13 @@
             SyncSettingItem(
                 icon = Icons.Default.Warning,
                 title = "Hazard Reports",
-                description = "Sync hazard reports with community",
+                // Depends on this row's own setting only, not on `autoSyncEnabled`, which is
+                // passed separately.
+                description = if (syncHazards.value) {
+                    "Sync hazard reports with community"
+                } else {
+                    "Hazard reports are not synced"
+                },
                 isEnabled = syncHazards.value,
                 autoSyncEnabled = autoSyncEnabled.value,
                 onToggle = {
@@ -90,7 +101,11 @@
             SyncSettingItem(
                 icon = Icons.Default.Route,
                 title = "Ride Tracks",
-                description = "Upload your ride tracks to cloud",
+                description = if (syncTracks.value) {
+                    "Upload your ride tracks to cloud"
+                } else {
+                    "Your ride tracks are not uploaded"
+                },
                 isEnabled = syncTracks.value,
                 autoSyncEnabled = autoSyncEnabled.value,
                 onToggle = {
@@ -106,7 +121,11 @@
             SyncSettingItem(
                 icon = Icons.Default.People,
                 title = "Friends & Social",
-                description = "Sync friends list and messages",
+                description = if (syncFriends.value) {
+                    "Sync friends list and messages"
+                } else {
+                    "Friends list and messages are not synced"
+                },
                 isEnabled = syncFriends.value,
                 autoSyncEnabled = autoSyncEnabled.value,
                 onToggle = {
